When an existing special drug filing is reopened and its stored details fail to load, or the reply carries none, the form simply stays unfilled and can still be submitted. That sends whatever was typed under the existing filing's id, without the user ever seeing what is stored. Submitting should not be possible until the stored filing is in the form. Pressing submit before then should tell the user and fetch the details again, without starting a second fetch while one is running. Name, ID number or phone typed after a failed load must survive a later successful one.

This screen exists to correct a filing that is already stored. The class comment says that requestDetail loads it, fillDetail copies it into the form, and the result goes out with the filing id. All of that assumes the load worked, and nothing in submit checks the assumption.

Today requestDetail has two outcomes. A non-success reply hides the wait dialog and shows the message. A success reply passes data.getData() to fillDetail, which returns at once when that value is null. In both the failed and the null case the form is left as it was, and no trace remains that the load brought nothing.

The submit method then starts directly with the check for an empty name. Take a load that fails while all three identity fields are empty. The user types a name, an ID number and a phone number, adds a drug and a prescription picture, and every check is satisfied. The filing is sent with its existing id, but with no stored drugs, pictures or commitment letter id copied in. The server probably treats that as the new content of the filing, so earlier material may be lost without the user having seen it.

The cause is a missing piece of state, so I record whether the stored filing has reached the form. The natural place to set it is fillDetail, not the network callback, because fillDetail is public and is what makes the statement true. Anyone who calls it directly with a detail also ends up with a form that can be submitted. I set it right after begintime is assigned, since that is the last value copied for sending; the bitmap load below it only leads to showing the letter and should not hold up submission.

The simplest alternative is to close the screen when the load fails. I reject it because a short network problem would throw the user out, and they would have to find the filing again. Disabling the submit button is another option, but then the user gets no explanation and no way to recover. Using submit itself as the retry needs no new control, and it is what the user is going to press anyway.

So submit begins with a guard. If the filing is not loaded and no request is running, it says so, opens the wait dialog and calls requestDetail, the same pair of calls that opening the screen relies on. It then returns without sending. I deliberately do not continue with the submission after a successful reload, because the user has not yet looked at the stored data. A toast asks them to check it and submit again.

The guard has to come before everything else in submit. If it followed the field checks, a user with an empty form would be asked for a name that the stored filing already contains. Being first, it also runs before any drug is appended to the list, so a refused attempt leaves nothing to undo.

A second request while one is pending would be harmful, because each success runs fillDetail, which passes every stored drug through addDrugItem. Two stored drugs would be handed over four times. A loading flag, raised in requestDetail before the request goes out and lowered by either callback, prevents this for submit. If the user presses submit in between, perhaps because the wait dialog can be dismissed, they only get a message to wait. This relies on every request ending in one of the two callbacks, which the wait dialog already depends on.

A retry raises a question that a first load does not: what happens to text typed after the failure. Today's fillDetail overwrites the three identity fields unconditionally. Kept as it is, that would replace a new phone number with the old one, and the user might send the old one without noticing. I therefore remember the three texts as they stood at the failure and keep a field whose text has changed since then and is not empty.

For example, suppose the phone field is empty when the load fails, the user types 100200, and the retry returns 300400 as the stored phone. With the existing assignment the field ends up as 300400; with the new one it stays 100200. If the name was not touched, its text still equals the remembered one and the stored name is filled in. If the user has cleared a field, the stored value comes back, which is more useful than a blank that the next submit would reject.

The remembered texts are taken only at the first failure. If a second failure took them again, 100200 would become the baseline, and the third load would regard it as untouched and overwrite it. On an ordinary first load there is no baseline at all, so the stored values win exactly as they do now, even over anything the parent setup may have put in the fields. One thing still has to be checked: whether the parent fills these fields late, after a failure, since such text would look typed.

A success reply without a detail needs the same treatment as a failure. Today it ends silently with an unfilled form, because only the null check in fillDetail sees it. I show a message of its own there, which also says that submit loads again, and I record the failure. For a non-success reply the server's message stays the only text shown. The null check in fillDetail remains for direct callers, though its comment has to say that the form stays as it is, since it may hold typed text by then.

The other form content does not get the same protection. Stored drugs go through addDrugItem as before, so drugs the user has already entered should probably remain alongside them, and begintime takes the stored commitment letter id on a retry just as on a first load. Merging those would need rules that this screen does not have, and it is one more reason to ask the user to check the form before submitting again. Callers need no change: the query screen still opens this activity with an Intent, and requestDetail and fillDetail keep their names and signatures.

A test should pin down four things. After a successful first load, submit behaves as it does today and no extra toast appears. After a failed load or a null detail, submit sends no filing and issues exactly one new detail request, and a second press before the reply issues none. After a failure, a typed phone and a successful retry, the typed phone is kept and the untouched name is the stored one. The same should hold when two failures come before the success.

@@ -2,8 +2,9 @@
  * Reopens an existing special drug filing for resubmission, reusing the form of
  * SpecialDrugRegActivity. initData reads the filing id from the intent and lets the parent set up;
  * requestDetail then loads the filing, and fillDetail copies its identity fields, drug entries,
- * four picture groups and commitment letter into the form. On submit the identity fields are
- * checked, the drug being typed is added to drugList when complete, and submitApplication requires
+ * four picture groups and commitment letter into the form. While that has not happened, submit
+ * sends nothing and loads the filing again instead. After it, submit checks the identity fields,
+ * adds the drug being typed to drugList when complete, and submitApplication requires
  * a prescription picture before sending everything with the filing id through
  * BaseModel.sendAgainAddSpecialDrugRequest. drugList, firstSave and begintime come from the parent
  * class and carry state between these steps.
@@ -36,8 +37,39 @@
      */
     public String filingId;
 
+    /**
+     * Set by fillDetail once the stored filing is in the form. While it is false the form does not
+     * show what the server holds, so submit must not send it.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True between sending the detail request and its reply, so submit does not start a second
+     * load, which would add every stored drug and picture twice.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Name, id number and phone as they stood when the first load failed, or null if none has. A
+     * later load uses them to tell text typed since then from text that was there before.
+     */
+    private String[] identityAtFailure;
+
     @Override
     public void submit() {
+        // Without the stored filing the form would send only what was typed here, so load it again
+        // and let the user check it before submitting.
+        if (!detailLoaded) {
+            if (detailLoading) {
+                showShortToast("备案信息正在加载，请稍候");
+                return;
+            }
+            showShortToast("备案信息尚未加载，正在重新加载");
+            showWaitDialog();
+            requestDetail();
+            return;
+        }
+
         if (StringUtils.isEmpty(et_name.getText().toString())) {
             showShortToast("请填写备案姓名");
             // Each check scrolls to its own row: the form top, then one dp_87 step per row below
@@ -207,16 +239,16 @@
     }
 
     /**
-     * A null detail leaves the form empty. Drug entries go through addDrugItem one by one, in
-     * server order.
+     * A null detail leaves the form as it is. Identity text typed after a failed load is kept.
+     * Drug entries go through addDrugItem one by one, in server order.
      */
     public void fillDetail(SpecialDrugDetailModel.DataBean detail) {
         if (detail == null)
             return;
 
-        et_name.setText(StringUtils.nullToEmpty(detail.getName()));
-        et_certNo.setText(StringUtils.nullToEmpty(detail.getId_card_no()));
-        et_mobile.setText(StringUtils.nullToEmpty(detail.getPhone()));
+        et_name.setText(storedOrTyped(detail.getName(), et_name.getText().toString(), 0));
+        et_certNo.setText(storedOrTyped(detail.getId_card_no(), et_certNo.getText().toString(), 1));
+        et_mobile.setText(storedOrTyped(detail.getPhone(), et_mobile.getText().toString(), 2));
 
         List<SpecialDrugDetailModel.DataBean.MedInsuDirListBean> list = detail.getMed_insu_dir_list();
         if (list != null) {
@@ -295,6 +327,8 @@
         // begintime takes the commitment-letter accessory id as it stands, and submitApplication
         // sends it back.
         begintime = detail.getCommitmentLetterAccessoryId();
+        // Everything a resubmission sends is in the form now; the picture below is only shown.
+        detailLoaded = true;
         // The bitmap is loaded only to learn its pixel size; the callback passes the URL and that
         // size to showAccessoryImage, not the bitmap itself.
         ImageLoadUtils.loadBitmapWithSizeCallback(this, detail.getCommitmentLetterAccessoryUrl(), new ImageLoadUtils.BitmapSizeCallback() {
@@ -306,10 +340,12 @@
     }
 
     /**
-     * A non-success reply closes the dialog and shows its message, leaving the form unfilled;
-     * success passes the reply's data, which may be null, to fillDetail.
+     * A non-success reply closes the dialog and shows its message, leaving the form unfilled; a
+     * success without data is treated the same way with a message of its own. In both cases submit
+     * loads again. Otherwise the reply's data goes to fillDetail.
      */
     public final void requestDetail() {
+        detailLoading = true;
         SpecialDrugDetailModel.sendSpecialDrugDetailRequest(
                 TAG,
                 filingId,
@@ -318,13 +354,50 @@
                     public void onResult(SpecialDrugDetailModel data, String msg) {
                         hideWaitDialog();
                         showShortToast(msg);
+                        endFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(SpecialDrugDetailModel data) {
                         hideWaitDialog();
+                        if (data.getData() == null) {
+                            showShortToast("未获取到备案信息，请点击提交重新加载");
+                            endFailedLoad();
+                            return;
+                        }
+                        detailLoading = false;
                         fillDetail(data.getData());
+                        // Only after an earlier failure can the form mix stored and typed data.
+                        if (identityAtFailure != null)
+                            showShortToast("备案信息已加载，请核对后再提交");
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought no filing. Only the first failure records the identity fields: a
+     * later one would record text typed meanwhile, and the next load would then overwrite it.
+     */
+    private void endFailedLoad() {
+        detailLoading = false;
+        if (identityAtFailure == null) {
+            identityAtFailure = new String[]{
+                    et_name.getText().toString(),
+                    et_certNo.getText().toString(),
+                    et_mobile.getText().toString()
+            };
+        }
+    }
+
+    /**
+     * Picks the text of one identity field; index is its place in identityAtFailure. The stored
+     * value is used unless the user has typed something else since a failed load.
+     */
+    private String storedOrTyped(String stored, String current, int index) {
+        if (identityAtFailure != null
+                && !StringUtils.isEmpty(current)
+                && !current.equals(identityAtFailure[index]))
+            return current;
+        return StringUtils.nullToEmpty(stored);
+    }
 }
